Attribute search treats every value as if it were one id, and so it misses elements. When final ids are in use, an attribute that lists several ids is shortened as a single string, so some of the listed ids cannot be found. In a search for everything, names and other plain attributes are shortened too, although they are not ids. An exact search for a name containing a space never matches it. Each listed id should be shortened separately, plain values should be compared unshortened, and an exact search should also accept the complete value. Single-word matches must keep working.

The trouble starts in searchIntoValue, which both the name check and searchAttribute use for whatever value they read. That method makes two assumptions. It assumes the value is an id that may be shortened with MFElementHelper.getFinalId, and it assumes the value is a space-separated token list. Each assumption suits some attributes and not others, and nothing in the method tells them apart.

The first fault is inside the method itself. For an IDENTIFIER or ALL search with useFinalId set, the whole value goes to getFinalId in one call, and only afterwards is the result matched as a token list. An attribute that isIdRefsType accepts can presumably hold several ids, as the type's name suggests. Shortening must happen per id for such a list to make sense, so the two steps are in the wrong order.

The definition of getFinalId is elsewhere, so I have to be careful about what it returns. It probably keeps the last part of a qualified id. Suppose, purely as an assumption, that it keeps what follows the last slash. The value "sales/order sales/item" then becomes "item", and a search for "order" finds nothing even though the element refers to it. With each id shortened separately the value becomes "order item", and both ids can be found. Whatever the real separator is, a function meant for one id should not be given a list.

The second fault concerns names. getResultElementByName also calls searchIntoValue, and the condition there includes SearchFor.ALL. So a name is compared raw in a NAME search, yet shortened in an ALL search with final ids on. Under the same slash assumption, the name "Import/Export" is reduced to "Export", and a search for "Import" that succeeds when looking for names fails when looking for everything. A wider search should not lose a hit that the narrower one has.

The third fault also concerns plain values, and it needs no assumption about getFinalId. Take the name "Order Item" and a case-sensitive exact search for NAME with the pattern "Order Item". No shortening applies, the value is matched as the tokens "Order" and "Item", and neither equals the pattern, so the result is false. The user has typed the name exactly as it stands and gets nothing. Comparing the complete value as well makes the result true.

I want to keep the token match for plain values. Today an exact search for "Order" finds "Order Item", and people may depend on that. So searchPlainValue accepts either a matching token or a matching complete value. It can only add hits to what the raw token comparison already gives, and a NAME search therefore loses nothing.

One alternative is to drop ALL from the condition in searchIntoValue. That would repair names, but it would also stop shortening for real ids in a search for everything, which is plainly intended. Another is to pass a flag into searchIntoValue. The method is protected, so subclasses may well call it with the present parameters, and I would rather leave its signature alone. A separate private path for plain values keeps the id path meaning what its callers already expect.

That leaves the question of which attributes hold ids. The reference check already answers it, since it selects descriptors that report isIdRefsType or are an IClipboardDirtyAttributeDescriptor. I move that condition into holdsIds and use it in searchAttribute as well. The reference check selects the same descriptors as before, and everything it passes on still takes the id path. Only attributes reaching searchAttribute by another route, probably the extra attributes of an ALL search, can now be treated as plain.

searchAttribute is overridable, and its own comment invites subclasses to search a different value. An override that calls searchIntoValue directly keeps compiling and gets the per-id shortening. It also keeps treating its value as ids, which may or may not suit the attribute in question. Any such overrides are worth a look, but they do not stand in the way of this change.

For the shortening I want values with a single id to behave precisely as they do now. getFinalIds therefore hands a value without a space straight to getFinalId, and that includes an empty or null value, because StringUtils.contains returns false for both. Only a value that contains a space is split, shortened id by id and joined again. Runs of spaces collapse to one in the joined string, which makes no difference to exact token matching. In substring mode it matters only for a pattern that itself contains a space.

For the complete comparison I can reuse what searchText already does. It rejects null or empty text, fetches the patterns, and calls evaluate with the exact and case flags. I separate that part into matchesWholeValue and let searchText delegate to it after its null element check. The guard for null or empty input moves along, so an empty name gains no new hit from the complete comparison. Text search keeps its results, since the same value meets the same patterns with the same flags.

There is one visible loss that I accept deliberately. In an ALL search with final ids on, an exact pattern could until now match the shortened form of a name or another plain attribute. Under the slash assumption, "Export" matched the name "Import/Export" exactly, and it no longer does. A NAME search never gave that hit, so the two kinds of search now agree. A substring search still finds it, because the raw name contains the pattern.

I should also check how getPatterns builds its array. If it splits the user's input at spaces, the pattern "Order Item" never arrives as one string, and the complete comparison has no effect there. That would be harmless, but it would limit the benefit. If it shortens patterns when final ids are in use, plain values would be compared with a shortened pattern, which already holds for element text, because searchText passes that on raw.

Tests should pin the three behaviours separately. A reference attribute with two qualified ids must match on the final id of each, the first as well as the last. A name that getFinalId would alter must give the same answer in NAME and ALL searches. The name "Order Item" must match exactly on "Order Item", on "Order" and on "Item", but not on "Order It", and "order item" must match only when case is ignored. A single qualified id should also be covered, to show that its result does not move.

@@ -3,9 +3,10 @@
  * the subclass builds. getResultElement reads the search kind and scope from SearchPatternData. It
  * then tries the id attribute, the name attribute, the attributes listed by the element's
  * clipboard handler, or the element text, and stops at the first check that matches. Every check
- * gets its patterns from the ISearchProcessingContext, and attribute checks pass their values
- * through searchIntoValue and searchAttributes. getChildren yields the elements to visit next, and
- * uses the same clipboard handler to learn which child tags exist.
+ * gets its patterns from the ISearchProcessingContext. Attribute values that hold ids go through
+ * searchIntoValue, which can shorten them to final ids. Names and other plain attribute values go
+ * through searchPlainValue and are never shortened. getChildren yields the elements to visit next,
+ * and uses the same clipboard handler to learn which child tags exist.
  */
 package com.cyderex.commons.mf.ui.search;
 
@@ -34,6 +35,11 @@
   protected static final String ID = "id";
 
   protected static final String NAME = "name";
+
+  /**
+   * Separates the ids of a reference list and the words of a plain attribute value.
+   */
+  private static final String TOKEN_SEPARATOR = " ";
 
   /**
    * Collects children tag by tag, in the order of the clipboard handler's child-type map keys. A
@@ -143,14 +149,15 @@
   }
 
   /**
-   * Matches against the element's name attribute; the file argument is not read.
+   * Matches against the element's name attribute; the file argument is not read. A name is not an
+   * id, so it is compared as it stands for every search kind, even with useFinalId set.
    */
   protected static final boolean getResultElementByName(IFile file,
       IMFElement elem, SearchPatternData data,
       SearchResultElementsContainer searchResultElementsContainer,
       ISearchProcessingContext searchProcessingContext) {
-    return searchIntoValue(elem.valueOf("@" + NAME), data,
-        searchResultElementsContainer, searchProcessingContext);
+    return searchPlainValue(elem.valueOf("@" + NAME), data,
+        searchProcessingContext);
   }
 
   /**
@@ -168,7 +175,7 @@
         .iterator(); iterator.hasNext();) {
       IClipboardAttributeDescriptor attrDescr = (IClipboardAttributeDescriptor) iterator
           .next();
-      if (attrDescr.isIdRefsType() || attrDescr instanceof IClipboardDirtyAttributeDescriptor) {
+      if (holdsIds(attrDescr)) {
         if (searchAttribute(elem, attrDescr, data, searchResultElementsContainer,
             searchProcessingContext))
           return true;
@@ -201,21 +208,35 @@
   }
 
   /**
-   * Reads the attribute named by the descriptor. Subclasses can override this to search a
+   * Tells whether the described attribute refers to other elements by id. Only the values of such
+   * attributes may be shortened to final ids.
+   */
+  private static final boolean holdsIds(IClipboardAttributeDescriptor attrDescr) {
+    return attrDescr.isIdRefsType()
+        || attrDescr instanceof IClipboardDirtyAttributeDescriptor;
+  }
+
+  /**
+   * Reads the attribute named by the descriptor and matches it as a list of ids or as a plain
+   * value, depending on what the attribute holds. Subclasses can override this to search a
    * different value for a descriptor.
    */
   protected boolean searchAttribute(IMFElement elem,
       IClipboardAttributeDescriptor attrDescr, SearchPatternData data,
       SearchResultElementsContainer searchResultElementsContainer,
       ISearchProcessingContext searchProcessingContext) {
-    return searchIntoValue(elem.valueOf('@' + attrDescr.getAttributeName()),
-        data, searchResultElementsContainer, searchProcessingContext);
-  }
-
-  /**
-   * The value is replaced by MFElementHelper.getFinalId only for IDENTIFIER or ALL searches with
-   * useFinalId set, so NAME searches always compare the raw value. The value is then matched as a
-   * space-separated token list.
+    String value = elem.valueOf('@' + attrDescr.getAttributeName());
+    if (holdsIds(attrDescr)) {
+      return searchIntoValue(value, data, searchResultElementsContainer,
+          searchProcessingContext);
+    }
+    return searchPlainValue(value, data, searchProcessingContext);
+  }
+
+  /**
+   * Matches a value that holds one id or a space-separated list of ids. For IDENTIFIER or ALL
+   * searches with useFinalId set, every id in the value is first replaced by its final id. The
+   * value is then matched as a token list.
    */
   protected static final boolean searchIntoValue(String value,
       SearchPatternData data,
@@ -224,9 +245,38 @@
     SearchFor searchFor = data.getSearchFor();
     if ((searchFor == SearchFor.IDENTIFIER || searchFor == SearchFor.ALL)
         && data.useFinalId()) {
-      value = MFElementHelper.getFinalId(value);
-    }
-    return searchAttributes(value, data, " ", searchProcessingContext);
+      value = getFinalIds(value);
+    }
+    return searchAttributes(value, data, TOKEN_SEPARATOR,
+        searchProcessingContext);
+  }
+
+  /**
+   * Replaces each id of a space-separated list by its final id. The order of the ids is kept, and
+   * the result is again a list with single spaces between the ids. A value without a space is one
+   * id and goes to MFElementHelper.getFinalId unchanged.
+   */
+  private static final String getFinalIds(String value) {
+    if (!StringUtils.contains(value, TOKEN_SEPARATOR)) {
+      return MFElementHelper.getFinalId(value);
+    }
+    String ids[] = StringUtils.split(value, TOKEN_SEPARATOR);
+    int idCount = ids.length;
+    for (int i = 0; i < idCount; i++) {
+      ids[i] = MFElementHelper.getFinalId(ids[i]);
+    }
+    return StringUtils.join(ids, TOKEN_SEPARATOR);
+  }
+
+  /**
+   * Matches a value that is not an id, such as a name, without shortening it. In exact mode a
+   * pattern may equal either one word of the value or the complete value. For "Order Item", the
+   * patterns "Order", "Item" and "Order Item" all match.
+   */
+  private static final boolean searchPlainValue(String value,
+      SearchPatternData data, ISearchProcessingContext searchProcessingContext) {
+    return searchAttributes(value, data, TOKEN_SEPARATOR, searchProcessingContext)
+        || matchesWholeValue(value, data, searchProcessingContext);
   }
 
   /**
@@ -237,14 +287,19 @@
       SearchPatternData data, ISearchProcessingContext searchProcessingContext) {
     if (elem == null)
       return false;
-    String text = elem.getText();
-    if (Strings.isNullOrEmpty(text))
+    return matchesWholeValue(elem.getText(), data, searchProcessingContext);
+  }
+
+  /**
+   * Evaluates each pattern against the complete value, without splitting it into tokens. A null or
+   * empty value never matches.
+   */
+  private static final boolean matchesWholeValue(String value,
+      SearchPatternData data, ISearchProcessingContext searchProcessingContext) {
+    if (Strings.isNullOrEmpty(value))
       return false;
-    String patterns[] = searchProcessingContext.getPatterns(data);
-    int patternCount = patterns.length;
-    for (int i = 0; i < patternCount; i++) {
-      String pattern = patterns[i];
-      if (evaluate(text, pattern, data.isExactMatch(), data.isCaseSensitive()))
+    for (String pattern : searchProcessingContext.getPatterns(data)) {
+      if (evaluate(value, pattern, data.isExactMatch(), data.isCaseSensitive()))
         return true;
     }
 
